The shadow player is supposed to vanish only when the nearest player stares at it for 41 updates in a row. Today the stare count is not always restarted. If the watcher walks beyond 32 blocks and comes back, the old count carries on. If a different player becomes the nearest one, that player inherits the previous player's count. Either way the mob can vanish after a short glance. The count should cover one player's unbroken gaze only, and it should start again whenever that chain is broken.

The look-away rule lives in the server branch of `m_8119_`. The mob fetches the nearest player within 32 blocks with `m_45930_(this, 32.0D)`. When one exists, it first vanishes if `m_20280_(player)` is below 64.0. Otherwise it takes the dot product of the player's look vector and the normalised eye-to-eye direction. `lookTicks` goes up when that dot exceeds 0.75 and `m_142582_` holds, and it drops to 0 on any update where either fails. Once `lookTicks` passes 40, the mob calls `vanish()`.

The weakness is in what is missing. The whole look test sits inside `if (player != null)`, and no code touches `lookTicks` when the lookup returns null. If the player walks out of the 32-block radius, the count freezes at whatever it had reached. It is still there when anyone comes back into range.

A second gap comes from `lookTicks` being a single integer with no record of whose gaze it counts. `m_45930_` returns whichever player is nearest on that update. The nearest player can change from one update to the next without any update in between where "looking away" is observed. If player A had built up 30 looking updates and player B steps closer while also facing the mob, B's first look takes the count to 31.

The comment on the look branch says "41 consecutive looking updates" and that "a single update spent looking away resets lookTicks to 0". The header says the mob vanishes "when that player keeps looking at it". Both describe one player's unbroken stare, and the code does not deliver that.

Here is a concrete case under the present lines. A player stares for 30 updates, so `lookTicks` is 30. They then turn and walk 40 blocks away for a hundred updates, and `lookTicks` stays at 30 the whole time. They walk back to, say, 20 blocks and look at the mob. The first looking update makes it 31, and on the eleventh looking update it reaches 41. Since 41 > 40, the mob vanishes after roughly half a second of looking rather than two seconds. The same happens with two players trading places as nearest. The fix therefore needs to notice when the chain is broken by absence or by a change of watcher, not only by a glance away.

My approach is to remember which player the count belongs to. I will add a `Player` field, `lookTarget`, next to `lookTicks`. Right after the 32-block lookup, I compare the result with `lookTarget` by reference. If they differ, I store the new value and set `lookTicks` to 0. Because `player` can be null, this one comparison covers both gaps. Leaving range turns the target into null, which differs from the previous player and resets the count. Returning turns null back into a player, which differs again and resets it again. A different nearest player is simply a different reference.

On the very first update with nobody around, both values are null. Nothing happens there, and that is fine, because `lookTicks` starts at 0.

I considered two alternatives. One is an `else` branch on `if (player != null)` that zeroes `lookTicks`. That fixes the out-of-range case but leaves the hand-off between players untouched. The other is to key the count by the player's UUID. A reference comparison needs no new call and no import. It also behaves sensibly when the player object is replaced: a respawn probably produces a fresh player instance, and a player who died has certainly broken their stare, so restarting the count is right.

Holding a `Player` reference in the mob is harmless here. The field is overwritten with null as soon as nobody is in range. It disappears with the mob once the mob is discarded. I see no reason to clear it inside `vanish()`.

I place the reset before the closeness check on purpose. The closeness check returns early by vanishing, and its result does not depend on `lookTicks`. Putting the reset first means the bookkeeping is correct on every server update, whichever branch ends up returning.

The countdown branch above also returns early when it fires, but then the mob is gone, so skipping the look bookkeeping there does not matter. Neither `lookTicks` nor the new field is written to NBT. The stored format, the single VanishTicks key, stays exactly as it is. After a reload both start fresh, at 0 and null, and the first update with a player in range sets the target.

Under the new lines, the example plays out differently. The player's thirty looking updates leave `lookTicks` at 30. The first update out of range finds `player` null, which differs from the stored target, so `lookTarget` becomes null and `lookTicks` becomes 0. On the first update back in range, the player differs from null, so the target is set and the count is 0 again. The dot test then raises it to 1, and the mob vanishes only on the forty-first consecutive looking update. For two players, the update where B becomes nearest resets the count to 0, and B's look then makes it 1 instead of 31.

The explanatory comments must match the new behaviour. The header will say the mob vanishes when the same player keeps looking at it without a break. The comment inside the look branch will add that an update where the nearest player within 32 blocks changes or is gone also resets `lookTicks`. The new field gets a short doc comment stating whose gaze it tracks.

Callers such as the sanity handler and the boss only construct the mob and set its countdown. `setVanishTicks` and `createAttributes` keep their signatures. A test should pin down the two cases. First, a player stares for part of the window, leaves the 32-block radius for at least one update, and returns; the mob must survive until 41 fresh looking updates have passed. Second, the count must restart when a second player becomes the nearest. The existing countdown test with `setVanishTicks(10)` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A mob that passes itself off as a player: on its first server-side update it takes a name, then
  * removes itself with particles and a sound when an optional countdown ends, when the nearest
- * player within 32 blocks comes too close, or when that player keeps looking at it. Only the
- * countdown is saved and restored, under the key VanishTicks.
+ * player within 32 blocks comes too close, or when that same player keeps looking at it without
+ * a break. Only the countdown is saved and restored, under the key VanishTicks.
  */
 package com.valnolix.entity;
 
@@ -22,6 +22,11 @@
 public class ShadowPlayerEntity extends PathfinderMob {
 
    private int lookTicks = 0;
+   /**
+    * The player whose gaze lookTicks is counting. An update where the nearest player within 32
+    * blocks is someone else, or nobody at all, starts the count again from 0.
+    */
+   private Player lookTarget = null;
    private boolean initializedName = false;
    /**
     * Countdown to vanishing. The default of -1 leaves it off, because the update only counts down
@@ -92,6 +97,12 @@
          }
 
          Player player = this.m_9236_().m_45930_(this, 32.0D);
+         if (player != this.lookTarget) {
+            // Leaving the 32-block range or a change of nearest player breaks the stare in
+            // progress, so the count never carries over a gap or from one player to another.
+            this.lookTarget = player;
+            this.lookTicks = 0;
+         }
          if (player != null) {
             // Closeness is checked before the look test: an m_20280_ value below 64.0 vanishes the
             // mob at once.
@@ -110,8 +121,9 @@
             boolean isLooking = dot > 0.75D && player.m_142582_(this);
             if (isLooking) {
                this.lookTicks++;
-               // The mob vanishes after 41 consecutive looking updates. A single update spent
-               // looking away resets lookTicks to 0.
+               // The mob vanishes after 41 consecutive looking updates by the same player. A
+               // single update spent looking away resets lookTicks to 0, and so does an update
+               // where the nearest player within 32 blocks changes or is gone.
                if (this.lookTicks > 40) {
                   vanish();
                   return;
